The replace-parent-scene action decides between the enclosing include and the scene stack by looking only at the first two parents of the acting scene's root box. If a plain box sits between the scene and its include, a content error is reported and no navigation happens. If the include itself has no box parent, the scene stack is used instead.

The action should replace the scene of the nearest include at any depth above the acting scene, and use the scene stack whenever no include encloses it. Calling doReplaceParentScene directly should find the same include and keep its existing warning and content error.

The action promises to replace the scene of the enclosing include when the acting scene is nested inside one, and to use the scene stack otherwise. The test that execute makes is not quite that question. It takes the parent of the scene's root box as a JGOBox and then asks whether that box has a JGOBox parent of its own. Nothing in that condition mentions JGOIncludeBox, so it measures nesting depth and treats two levels of boxes as proof of an include.

The type check only comes later, in doReplaceParentScene, which reads the same immediate parent again. If that parent is not a JGOIncludeBox, the method reports a content error and returns. By then execute has already chosen its branch, so the scene stack is not tried either. The user triggers the action and no navigation happens, although the destination was valid.

Take a root box whose parent is a plain box, which sits in an include box, which sits in another box. Under the present lines target is the plain box, its parent is a JGOBox, and execute calls doReplaceParentScene. There the plain box fails the include check, and the result is the report "Cannot replace include, not an include box". With the new lines the walk passes the plain box, stops at the include, and goes on to replace that include's scene.

The opposite mistake exists too. If the root box's parent is an include box whose own parent is not a JGOBox, target?.parent is JGOBox is false, and the destination goes to context.sceneStack.runBox. The scene is inside an include, yet the scene stack handles the request. With the new lines the include is found at the first step, so it is the one replaced. This case now also needs a ready template, as every include replacement does, and gets the existing warning if there is none.

The root of both errors is that the decision rests on the shape of the tree rather than on the kind of box. I therefore want one definition of "enclosing include": the first JGOIncludeBox met when walking up from the acting scene's root box. A small sequence of the enclosing boxes, innermost first, expresses the walk, and findEnclosingInclude picks the first include from it. It ends at the first parent that is not a JGOBox, which matches how the present cast treats such a parent.

A smaller fix would be to replace the condition in execute with a check that target is a JGOIncludeBox. That would cure the case of the include without a box parent, but the wrapped scene would then go to the scene stack, even though an include does enclose it. Falling back to the scene stack from inside doReplaceParentScene is no better, because it would turn a lookup that stops too early into the wrong kind of navigation. Looking further up is the only option that gives the wrapped scene the result the action describes.

Nested includes need a clear rule, and the nearest one is the natural choice. With a root box inside include A, and A inside include B, the present lines pick A because it is the immediate parent and has a box parent. The new walk also stops at A and never reaches B, so this arrangement gives the same target. Choosing the outermost include would discard more of the screen than the action asks for.

There is one more case where the outcome changes: two or more plain boxes above the scene and no include anywhere. Today the second box parent is enough to enter the include branch, so the action ends in the content error. In future findEnclosingInclude returns null and execute runs the destination through the scene stack. I think that is right, because without an include there is nothing to replace locally, and a single plain parent already leads to the scene stack today. The cost is that execute no longer reports a content error for this layout, which is acceptable because it is no longer a failure.

doReplaceParentScene is public and takes the scene data and the context, so I keep its signature and its own input checks in case something calls it directly. It still warns when there is no enclosing box at all, and it still reports the content error, with the same text, when there are boxes but none of them is an include. The difference for a direct caller is that a plain box below an include no longer counts as an error. The two failures stay separate because the first means that the scene has no box above it, while the second points at how the content is put together.

The remaining work, from the template lookup onwards, moves into a private method that receives the include as a JGOIncludeBox. execute can then hand over exactly the include it found, instead of having a second method search for it again and possibly disagree. The parameter keeps the name target, so the body that follows does not need to change. The factory builds this action with only its params for REPLACE_PARENT_SCENE, and the constructor is not affected.

The order of work in execute also stays: the destination is resolved first, and a missing one returns before any box is examined. The walk reads only parent links, so its cost is the depth of the box tree, which is probably small, and it runs once per action from execute. The opening comment describes the two-parent check and the comment in doReplaceParentScene describes re-reading the immediate parent, so they have to be rewritten to describe the search.

A test should pin down the layouts by their chain of parents. An include directly above the root box must be replaced, with or without a box parent of its own, and so must an include above one or several plain boxes. With two includes, the inner one must be chosen. With plain boxes only, or no box at all, runBox must receive the destination. Direct calls to doReplaceParentScene should give the warning with no enclosing box and the content error with plain boxes only, and neither call should navigate.

@@ -1,10 +1,10 @@
 /*
  * Navigates to a scene named by the action's parameters, replacing the enclosing include's scene
  * when the acting scene is nested inside one. execute first resolves the destination and does
- * nothing if it is missing or invalid. It then checks whether the root box's parent box has a box
- * parent of its own, and sends the include case to doReplaceParentScene and every other case to
- * the scene stack. The replace path needs an include box and a ready template from
- * JGOADReplaceRootScene before it calls taskScheduler.navigate.
+ * nothing if it is missing or invalid. It then walks up the boxes above the scene's root box to
+ * the nearest include box and replaces the scene of that include. Plain boxes on the way are
+ * passed over, and a scene with no include above it goes to the scene stack. The replace path also
+ * needs a ready template from JGOADReplaceRootScene before it calls taskScheduler.navigate.
  */
 package com.calreren.sdk.actiondata
 
@@ -29,14 +29,12 @@
 
     override suspend fun execute(context: SdkContext) {
         val sceneData = resolveDestination() ?: return
-        val rootBox = params.box.params.scene.box
-        // The box enclosing the scene's root box, or null when that parent is not a JGOBox.
-        val target = rootBox.parent as? JGOBox
-        // if an include flow is detected, replace the parent scene
-        if (target?.parent is JGOBox) {
-            doReplaceParentScene(sceneData, context)
+        // The include whose scene gets replaced, or null when the acting scene is not inside one.
+        val include = findEnclosingInclude()
+        if (include != null) {
+            replaceIncludedScene(include, sceneData, context)
         } else {
-            // otherwise run the scene through the scene stack
+            // no include encloses the scene, so run the destination through the scene stack
             context.sceneStack.runBox(
                 target = sceneData,
                 sdk = context,
@@ -50,23 +48,33 @@
         sceneData: SceneData,
         context: SdkContext,
     ) {
-        // This re-reads the same parent as execute, so the method still checks its input when
-        // called directly; a parent that is not an include is reported as a content error, not a
-        // warning.
-        val target = params.box.params.scene.box.parent as? JGOBox
-        if (target == null) {
+        // This searches the box tree itself, so the method still checks its input when called
+        // directly. Having no enclosing box at all is only a warning; having enclosing boxes with
+        // no include among them is reported as a content error.
+        if (enclosingBoxes().none()) {
             context.logger.warn("JGOADReplaceParentScene", null) {
                 "replaceParentScene($sceneData): Target box not found"
             }
             return
         }
-        if (target !is JGOIncludeBox) {
+        val target = findEnclosingInclude()
+        if (target == null) {
             context.logger.report(
                 JGOLogger.ReportedError.Severity.CONTENT,
                 RuntimeException("Cannot replace include, not an include box"),
             )
             return
         }
+        replaceIncludedScene(target, sceneData, context)
+    }
+
+    // Replaces the scene shown by the given include with sceneData. Does nothing except warn when
+    // the destination has no ready template.
+    private suspend fun replaceIncludedScene(
+        target: JGOIncludeBox,
+        sceneData: SceneData,
+        context: SdkContext,
+    ) {
         // getOrNull turns a failed template lookup into null, which the warning below handles.
         val template = JGOADReplaceRootScene.getReadyTemplate(sceneData.sceneId, context).getOrNull()
         if (template == null) {
@@ -84,6 +92,20 @@
             template = template,
         )
     }
+
+    // The boxes above the acting scene's root box, innermost first. The walk ends at the first
+    // parent that is not a JGOBox.
+    private fun enclosingBoxes(): Sequence<JGOBox> =
+        generateSequence(params.box.params.scene.box.parent as? JGOBox) { box ->
+            box.parent as? JGOBox
+        }
+
+    // The nearest include above the acting scene, or null when none encloses it. With nested
+    // includes the innermost one wins, since that is the one showing the acting scene.
+    private fun findEnclosingInclude(): JGOIncludeBox? =
+        enclosingBoxes()
+            .filterIsInstance<JGOIncludeBox>()
+            .firstOrNull()
 
     fun resolveDestination(): SceneData? {
         // Yields null when the id is missing or fails isValidId; a missing content id falls back
